A pretty list's header cells can only be told apart from its body cells by their border. The UI defaults namespace has a key for the header cell border, but none for a header background, foreground, font or renderer. A theme therefore has no agreed name under which to register header styling, and the header row probably draws with the same colours and font as every other row. Header-specific keys for these properties are wanted, under the same list prefix as the existing ones, so themes and the list UI can share them. No existing key may be renamed.

Today the constants class builds every property key by joining the private `UI_PROPERTY_PREFIX`, "PosPrettyList.", to a property name. The colour block has `BACKGROUND_COLOR`, `SELECTED_BACKGROUND_COLOR`, `SELECTED_BACKGROUND2_COLOR`, `DISABLED_BACKGROUND_COLOR`, `TEXT_COLOR`, `SELECTED_TEXT_COLOR` and `DISABLED_TEXT_COLOR`, followed by a single `FONT`. The cell section names three borders: `NO_FOCUS_CELL_BORDER`, `HEADER_CELL_BORDER` and `FOCUS_CELL_HIGHLIGHT_BORDER`, and then a single `CELL_RENDERER`.

So the file already accepts that header cells are different. They get their own border key. That is the only header property a theme can name, though. There is no key for a header background, a header foreground, a header font or a header renderer. A theme that wants a darker, bolder header row has nowhere agreed to put those values, and any code that wanted to read them would have to invent its own string. Because the prefix is private, that string could easily drift from the namespace the comment at the top of the class promises.

I want four new public constants that follow the existing naming exactly. `HEADER_BACKGROUND_COLOR` maps to "PosPrettyList.headerBackground" and sits with the other backgrounds. `HEADER_TEXT_COLOR` maps to "PosPrettyList.headerForeground" and sits with the other foregrounds. `HEADER_FONT` maps to "PosPrettyList.headerFont" and goes next to `FONT`. `HEADER_CELL_RENDERER` maps to "PosPrettyList.headerCellRenderer" and goes next to `CELL_RENDERER`. The property suffixes mirror the existing ones ("background", "foreground", "font", "cellRenderer") with a "header" stem, the same way `HEADER_CELL_BORDER` already mirrors "noFocusCellBorder". Swing defaults readers will recognise them without a lookup table.

One alternative the code itself suggests is to make the prefix public, or to add a helper that builds a key from a property name. Themes could then compose their own header keys. I prefer fixed constants. The class exists to be the single list of names that both sides agree on, and every current key is a literal constant. A builder would scatter the spelling of the header properties across themes. Another option is reusing the "selectionBackground2" key for headers, but that key clearly belongs to the selection colours, and overloading it would change what existing themes get.

Nothing existing moves or changes value. `SELECTED_BACKGROUND_COLOR` is still "PosPrettyList.selectionBackground". `HEADER_CELL_BORDER` is still "PosPrettyList.headerCellBorder". `NO_FOCUS_CELL_BORDER` is still "PosPrettyList.noFocusCellBorder". The theme that registers selection colours and cell borders against these constants keeps compiling and keeps registering the same entries.

Here is an example. A lookup for a header background today has no constant at all, and any ad-hoc string such as "PosPrettyList.headerBackground" is just a convention nobody declares. Afterwards `HEADER_BACKGROUND_COLOR` evaluates to exactly that string. A theme entry registered under it will match a reader that uses the same constant. Likewise `HEADER_FONT` is "PosPrettyList.headerFont", distinct from `FONT`, which is "PosPrettyList.font", so the two can hold different fonts in the same defaults table.

If a theme does not register the new keys, a defaults lookup for them simply yields nothing. The list UI will probably want to fall back to the ordinary body value in that case. That behaviour belongs to the delegate and still has to be checked there; this class only defines names. Two comments need mending. The class comment at the top should say that header cells have their own set of keys. The comment above the cell borders currently describes only the three borders, and it should mention that the header border has sibling header keys for colours, font and renderer.

A test should pin the four new values to their exact strings and check that each starts with "PosPrettyList.". It should also assert that none of them equals an existing key, in particular that `HEADER_TEXT_COLOR` differs from `TEXT_COLOR` and `HEADER_CELL_RENDERER` differs from `CELL_RENDERER`. A second check should confirm that the existing constants keep their current values, since saved theme definitions probably rest on them.

@@ -1,8 +1,10 @@
 /*
  * Defines the lookup keys for a pretty list's UI defaults. Each key joins the shared list prefix
  * to a property name, so all the keys group under one namespace in the defaults table. The list's
- * input maps, action map and traversal keys are keyed the same way. The action-name constants at
- * the end are plain names with no prefix.
+ * input maps, action map and traversal keys are keyed the same way. Header cells have their own
+ * background, foreground, font, border and renderer keys beside those of ordinary cells, so a theme
+ * can style the header row apart from the body. The action-name constants at the end are plain
+ * names with no prefix.
  */
 package dtv.pos.ui.plaf.component;
 
@@ -19,20 +21,39 @@
     public static final String SELECTED_BACKGROUND_COLOR = UI_PROPERTY_PREFIX + "selectionBackground";
     public static final String SELECTED_BACKGROUND2_COLOR = UI_PROPERTY_PREFIX + "selectionBackground2";
     public static final String DISABLED_BACKGROUND_COLOR = UI_PROPERTY_PREFIX + "disabledBackground";
+    /**
+     * Background of header cells, kept apart from the body background so the header row can be
+     * shaded differently.
+     */
+    public static final String HEADER_BACKGROUND_COLOR = UI_PROPERTY_PREFIX + "headerBackground";
     public static final String TEXT_COLOR = UI_PROPERTY_PREFIX + "foreground";
     public static final String SELECTED_TEXT_COLOR = UI_PROPERTY_PREFIX + "selectionForeground";
     public static final String DISABLED_TEXT_COLOR = UI_PROPERTY_PREFIX + "disabledForeground";
+    /**
+     * Text color of header cells, the header counterpart of the plain foreground key.
+     */
+    public static final String HEADER_TEXT_COLOR = UI_PROPERTY_PREFIX + "headerForeground";
     public static final String FONT = UI_PROPERTY_PREFIX + "font";
+    /**
+     * Font of header cells, kept apart from the body font so the header row can use, for example,
+     * a bolder face.
+     */
+    public static final String HEADER_FONT = UI_PROPERTY_PREFIX + "headerFont";
 
     public static final String BORDER = UI_PROPERTY_PREFIX + "border";
     /**
      * Cell-level borders, kept apart from the list border: one for cells without focus, one for
-     * header cells and one for the focused cell.
+     * header cells and one for the focused cell. The header border sits with the other header keys
+     * (background, foreground, font and renderer) that let the header row be styled on its own.
      */
     public static final String NO_FOCUS_CELL_BORDER = UI_PROPERTY_PREFIX + "noFocusCellBorder";
     public static final String HEADER_CELL_BORDER = UI_PROPERTY_PREFIX + "headerCellBorder";
     public static final String FOCUS_CELL_HIGHLIGHT_BORDER = UI_PROPERTY_PREFIX + "focusCellHighlightBorder";
     public static final String CELL_RENDERER = UI_PROPERTY_PREFIX + "cellRenderer";
+    /**
+     * Renderer for header cells, kept apart from the renderer used for the body cells.
+     */
+    public static final String HEADER_CELL_RENDERER = UI_PROPERTY_PREFIX + "headerCellRenderer";
     public static final String IS_DISPLAYED_WHEN_DISABLED = UI_PROPERTY_PREFIX + "isDisplayedWhenDisabled";
 
     /* Input/Action Map */
